The tappable cover views on city and country rows carry no text, so a screen reader reaches an unlabelled click target while the visible name sits on a separate TextView. Each cover view should announce the name of the area it selects.

Clicks in this adapter go only to the cover views, and every row returns false from isEnabled. The cover view is therefore the only focusable, actionable element in a row. setCityView and setCountryView put the row's name on cityTextView or countryTextView, and on the cover view they set only the dto as its tag. Nothing labels the cover view, so accessibility services probably have nothing useful to read when focus lands on it. The fix belongs in the two places where each row is bound. The binding code already knows the name, and recycled views get a fresh label on every bind.

For country rows the label is simply dto.name, the same text the row shows. City rows need more thought. The visible text is built from html_name and html_pref_name when present, and those probably carry markup that should not be spoken. So I build a plain description from dto.name and dto.pref_name. It follows the same branching as the visible text: only the name when mIsWideArea or mIsPrefArea is set, otherwise "name (pref_name)". If pref_name is null, it falls back to html_pref_name, which mirrors how the visible text falls back in the other direction. I considered setSelected on the cover view to announce the multi-select state. I rejected it because the cover view may have a state-dependent background, and that would change the look.

Take a city with name "Shibuya" and pref_name "Tokyo", with both flags false. Today the row shows "Shibuya (Tokyo)" and its cover view has no description. After the change the cover view describes itself as "Shibuya (Tokyo)". The fragment sets both flags to true, so there the same city shows "Shibuya" and its description is "Shibuya". A country row named "Tokyo" gets "Tokyo".

The visible text, the tags and the click handling do not change. A test should bind a city row in both flag configurations and check the cover view's content description. It should also bind a country row and check that its description equals dto.name.

@@ -393,9 +393,12 @@
             }
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // 読み上げ用の説明文（HTML版ではなくプレーンな名前を使う）
+        String description;
         //広域または国内の場合は都道府県名を表示しない
         if(mIsWideArea == true || mIsPrefArea == true){
         	ssb.append(dto.name);
+        	description = dto.name;
         }
         else{
         	// The HTML variants take precedence when present, producing text such as "name
@@ -404,8 +407,11 @@
 	        ssb.append(" (");
 	        ssb.append(dto.html_pref_name == null ? dto.pref_name : dto.html_pref_name);
 	        ssb.append(")");
+	        description = dto.name + " (" + (dto.pref_name == null ? dto.html_pref_name : dto.pref_name) + ")";
         }
         holder.cityTextView.setText(ssb);
+        // The cover view is the click target, so it carries the spoken name of the city.
+        holder.coverView.setContentDescription(description);
         // The dto is stored on the cover view so the shared click listener can tell which city was
         // tapped.
         holder.coverView.setTag(dto);
@@ -435,6 +441,8 @@
             }
         }
         holder.countryTextView.setText(dto.name);
+        // 読み上げ用にカバービューへ名前を設定
+        holder.coverView.setContentDescription(dto.name);
         holder.coverView.setTag(dto);
     }
     private class MidAreaViewHolder{
